When a FightingTotal is asked for its parcel contents, it always answers that it holds nothing special, whatever its four parts say about themselves. That is a fixed claim about other classes, and it goes wrong as soon as one part carries a file descriptor. The order of the parts is likewise kept by hand, once for writing and once for reading. The answer should reflect the parts actually held, with absent parts counting for nothing. Writing, reading and that answer should all rest on one statement of the parts. The parcel layout must stay exactly as it is.

I start with describeContents, because that is where the logic is wrong. It returns the literal 0, and the comment above it justifies this by saying that no part holds file descriptors. That is a statement about MatchInfo, GraphConfig, GraphDataFightingTotal and FightingTotalFilters, made in a class that controls none of them. Each part is a Parcelable with its own describeContents, and the container never asks.

The Android contract for describeContents is about the marshalled form of the object. The bitmask should say which special kinds of object end up in the parcel, and CONTENTS_FILE_DESCRIPTOR is the one that matters in practice. Since writeToParcel puts every part into the parcel through writeParcelable, whatever a part marshals is also in the marshalled form of FightingTotal. So the right answer for the container is the union of the answers of the parts it holds, and a constant can only match that by luck.

I should be honest about how far this bites today. The existing comment claims that no part has special contents, and it is probably true, though that still has to be checked in the four part classes. If it holds, the visible result stays 0. The defect is that the result does not depend on the object at all, so it stays 0 on the day the claim stops being true, and nothing at compile time or run time says so.

Two inputs show the difference. Take a total whose four parts are all set and each report 0: the present method returns 0, and the new one ORs four zeros and also returns 0. Now suppose graphData reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, while the others report 0. The present method still returns 0, which tells a caller that the object is safe to treat as plain data. The new one goes 0, 0, 1, 1 as it walks the parts and returns 1.

Absent parts need care. The fields are filled from a response, and a key that does not arrive leaves its field null. Writing copes with that already, because writeParcelable accepts null and stores a marker that reads back as null. Asking a null part for its contents would throw, so the new method skips it. That is also the correct answer and not just a guard: a null marker carries no descriptor. A freshly constructed, empty FightingTotal therefore reports 0, as it does now.

The obvious small fix is to write four null checks and four ORs straight into describeContents. I don't like it, because it makes a third handwritten enumeration of the same parts. The class already has two, the writes in writeToParcel and the reads in the Parcel constructor, and the comments plead for them to be kept in step. Add a fifth part to the first two and forget the third, and describeContents is wrong again in the same silent way. The cause is that the set of parts is stated by repetition, so that is what I want to remove.

An array of the four values, built on demand, would serve both writing and describing. It would not serve reading, since the constructor needs the class loader and the target field for each part, and it would still have its own list. So I prefer a private enum, ParcelPart, with one constant per part. Each constant knows how to get its part from a FightingTotal and how to read it back from a parcel into the right field. The three operations become loops over ParcelPart.values(), and the declaration order of the constants is the parcel order.

That order is the one thing that must not move. Today the parts go out as matchInfo, graphConfig, graphData, filterData and come back the same way, so the constants are declared as MATCH_INFO, GRAPH_CONFIG, GRAPH_DATA, FILTER_DATA. Each write is still a writeParcelable call with the caller's flags, and each read still uses the loader of the expected class with the same cast. No tag, count or version goes into the parcel. The bytes a given object produces are therefore the same as before, and a parcel written with the present layout reads back unchanged.

The enum also removes a trap I can see in the present lines. If somebody swaps the writes of graphConfig and graphData but leaves the reads alone, everything compiles. The constructor then reads a GraphDataFightingTotal where it casts to GraphConfig and dies with a ClassCastException at run time. Once the loops share one order, reordering the constants moves both sides together, and a new constant cannot be declared without supplying both its getter and its reader, because both methods are abstract.

There is little to worry about on the calling side. The insights screen builds the object with Gson from the response text and then works through the properties for the graph data, configuration, match information and filters. The new code adds no instance field, so Gson has nothing extra to fill, and no public signature changes. The one thing a caller could notice is a non-zero result from describeContents when a part reports one, which is the point of the work. The enum is private, so it adds nothing to what other classes can use.

Some comments become false and have to follow. The class comment says that writeToParcel and the Parcel constructor must walk the parts in the same order, and it spells that order out; it should now say where the order lives. The warning in writeToParcel about a matching reorder in the constructor goes, and so does the assertion in describeContents about file descriptors. The remark that the order differs from the field declarations is still true and still useful, so I keep it.

A test should pin three things. First, an object with all parts set, and one with filterData null, should survive a round trip through a Parcel with each part landing in its own property. Second, the layout itself: write a total, reset the position, and read four parcelables by hand in the order matchInfo, graphConfig, graphData, filterData, so that an accidental reorder of the constants fails even though the round trip would still pass. Third, describeContents should be 0 for an empty object and should otherwise equal the OR of what the held parts report, compared with the parts themselves and not with a literal.

@@ -1,9 +1,10 @@
 /*
  * Holds one fighting-total response as four nested Parcelable parts. Gson fills the @Expose fields
  * from the graph_data, match_info, graph_config and filter_data keys, and the Parcel path copies
- * the object between Android components. writeToParcel and the Parcel constructor must walk the
- * parts in the same order: matchInfo, graphConfig, graphData, filterData. That order differs from
- * the order in which the fields are declared. CREATOR is what the framework calls to rebuild an
+ * the object between Android components. writeToParcel, describeContents and the Parcel constructor
+ * all walk the parts listed in ParcelPart, whose constants fix the parcel order: matchInfo,
+ * graphConfig, graphData, filterData. That order differs from the order in which the fields are
+ * declared. CREATOR is what the framework calls to rebuild an
  * instance from a parcel.
  */
 package com.norvirex.norvirex.model;
@@ -44,18 +45,24 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
         // Each part is written with the caller's flags, and a null part is written as a null
-        // marker that reads back as null. Reordering these calls needs the same reorder in the
-        // Parcel constructor.
-        parcel.writeParcelable(matchInfo, i);
-        parcel.writeParcelable(graphConfig, i);
-        parcel.writeParcelable(graphData, i);
-        parcel.writeParcelable(filterData,i);
+        // marker that reads back as null.
+        for (ParcelPart part : ParcelPart.values()) {
+            parcel.writeParcelable(part.get(this), i);
+        }
     }
 
     @Override
     public int describeContents() {
-        // No part holds file descriptors, so no special contents are flagged.
-        return 0;
+        // The parts are marshalled into the same parcel, so whatever they flag holds for the
+        // whole object too. A null part is only a marker and flags nothing.
+        int contents = 0;
+        for (ParcelPart part : ParcelPart.values()) {
+            Parcelable value = part.get(this);
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     public final FightingTotalFilters getFilterData() {
@@ -90,6 +97,57 @@
         this.matchInfo = matchInfo;
     }
 
+    /**
+     * The parts that travel in the parcel. The order of the constants is the parcel layout, so
+     * moving one changes what is written and what is read.
+     */
+    private enum ParcelPart {
+        MATCH_INFO {
+            @Override
+            Parcelable get(FightingTotal total) {
+                return total.matchInfo;
+            }
+            @Override
+            void read(FightingTotal total, Parcel parcel) {
+                total.matchInfo = (MatchInfo) parcel.readParcelable(MatchInfo.class.getClassLoader());
+            }
+        },
+        GRAPH_CONFIG {
+            @Override
+            Parcelable get(FightingTotal total) {
+                return total.graphConfig;
+            }
+            @Override
+            void read(FightingTotal total, Parcel parcel) {
+                total.graphConfig = (GraphConfig) parcel.readParcelable(GraphConfig.class.getClassLoader());
+            }
+        },
+        GRAPH_DATA {
+            @Override
+            Parcelable get(FightingTotal total) {
+                return total.graphData;
+            }
+            @Override
+            void read(FightingTotal total, Parcel parcel) {
+                total.graphData = (GraphDataFightingTotal) parcel.readParcelable(GraphDataFightingTotal.class.getClassLoader());
+            }
+        },
+        FILTER_DATA {
+            @Override
+            Parcelable get(FightingTotal total) {
+                return total.filterData;
+            }
+            @Override
+            void read(FightingTotal total, Parcel parcel) {
+                total.filterData = (FightingTotalFilters) parcel.readParcelable(FightingTotalFilters.class.getClassLoader());
+            }
+        };
+
+        abstract Parcelable get(FightingTotal total);
+
+        abstract void read(FightingTotal total, Parcel parcel);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<FightingTotal> {
         private CREATOR() {
         }
@@ -115,11 +173,10 @@
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-       // Each read passes the loader of the expected class so the nested Parcelable can be
-       // rebuilt. The casts rely on the parts arriving in the order writeToParcel used.
-       matchInfo = (MatchInfo) parcel.readParcelable(MatchInfo.class.getClassLoader());
-        graphConfig= (GraphConfig) parcel.readParcelable(GraphConfig.class.getClassLoader());
-        graphData= (GraphDataFightingTotal) parcel.readParcelable(GraphDataFightingTotal.class.getClassLoader());
-        filterData= (FightingTotalFilters) parcel.readParcelable(FightingTotalFilters.class.getClassLoader());
+        // Each part is read with the loader of its expected class so the nested Parcelable can be
+        // rebuilt. The parts arrive in the order writeToParcel used, as both walk ParcelPart.
+        for (ParcelPart part : ParcelPart.values()) {
+            part.read(this, parcel);
+        }
     }
 }
